QbSubCondList is documented as able to hold the conditions of several expressions, but its range checks assume a single one. When a condition after the start of a range has no prior connector, as the first condition of a further expression does, asking whether the range combines can fail with a NullPointerException. The nesting-level and last-complete-condition searches run straight on into the next expression. Such ranges should count as uncombinable, and both searches should stop where the expression ends. Callers also need to find an expression's bounds and take an independent copy of its conditions. Results for single-expression lists must not change.

The class comment promises that a list may include the conditions of possibly multiple expressions. The code that judges ranges does not keep that promise. In resultingCombineType the inner loop fetches scTwo and immediately asks scTwo.exprPriorConnector().hasNot(). The comment beside it admits that every entry after startIndex must have a prior connector. A few lines further down, scOne gets exactly the null check that scTwo lacks.

A missing prior connector is the natural mark of a new expression: a prior connector says how a condition is joined to the one before it, and the first condition of an expression has nothing before it. The existing code already treats null as legitimate for scOne, where that direction simply stays Unknown. So I read an entry without a prior connector as the beginning of an expression, and entry 0 as a beginning in every case, because nothing in the list precedes it.

Take a list of four entries with prior connectors null, AND, null, AND, so that entries 0 and 1 are one expression and 2 and 3 another. For the range 0 to 3 the present loop evaluates the pair 0 and 1 first. If that pair is not Uncombinable, it moves on to 0 and 2, and calling hasNot on the null connector throws. If the first pair happens to be Uncombinable, the loop ends early and there is no exception, so the failure depends on the data in an awkward way.

The question is what the answer should be instead. The cheapest repair mirrors the scOne check and leaves the one-to-two direction Unknown. I reject that: the range could then come out combinable, and a caller would be told that conditions from two separate expressions may be merged, with no connector to say whether they belong together by AND or by OR. Uncombinable is the honest answer, and it already exists as a result value.

I put the test inside the pair loop and not in a separate pass before it. For the first value of one, the loop visits every later index in order until the result is Uncombinable, so any boundary in the range is met in that first row. Checking there replaces only the spot that throws today. A pass over the whole range up front would read entries that the present loop may never reach, and for a range whose end is too large that could raise an exception where an answer comes back now.

With the boundary handled, both directions of a pair have the same shape: copy the overall connector, add a NOT if the other entry's prior connector has one, and ask for the combine type. I move that into one private method that returns Unknown when the other entry has no prior connector, which keeps today's rule for the first entry of an expression. It works on a fresh temporary connector, so neither the overall connector nor the sub conditions are altered. The one-to-two direction is still evaluated first and still comes first in combineCombineTypes, since I do not want to assume that the order of its arguments is irrelevant.

isCombinableTo then needs no new logic. It tries the widest range first and steps back one entry at a time. In the four-entry example the ranges 0 to 3 and 0 to 2 both contain entry 2 and are refused. The range 0 to 1 holds only the pair 0 and 1. The method answers 1 if that pair combines and falls back to the start index if it does not. Capping endIndex beforehand would save a few checks, but it would also quietly accept an endIndex beyond the list, so I leave the search alone and only explain the stepping back in its comments.

findEndOfCurrentNestingLevel has the same blind spot without the exception. Its upper limit is size() - 1 and it takes the run of entries with equal end nesting. If all four example entries have the same end nesting, starting at 0 gives 3 today, although the expression ends at 1. Using the end of the expression as the limit gives 1. The note above the method says it should work for several expressions provided the and() or or() markup is set. That condition remains meaningful, because a condition with such markup has a connector and therefore does not begin a new expression, but the wording has to say what happens when the markup is absent.

findLastCompleteSubCond compares end positions with exprCondIndex, and its only stop besides an entry that ends too late is the end of the list. Positions are probably counted within each expression, as the parameter name suggests, so those of a second expression can start low again. With end positions 5, 9, 3 and 7 and exprCondIndex 10, the present loop accepts all four entries and returns 3. Treating the first entry of the next expression like the end of the list makes it return 1. The existing trick of setting exprCondCnt past exprCondIndex before the break serves both cases unchanged.

Size has to be tested before the connector in that condition, because the incremented index may equal size(), and reading an entry there would throw. The short-circuit order takes care of it. The same care applies to the search for the end of an expression, which looks one entry ahead and must check against the size first.

Callers also need the boundaries themselves, since otherwise each would have to repeat the null test. I add a query for whether an entry begins an expression, searches for the first and last entry of the expression around an index, and a copy of that expression as its own list. The backward search always terminates for a valid index because entry 0 counts as a beginning. The copy clones each entry, so merging in the copy, which alters and removes entries, leaves the source list untouched. The new list takes its metadata from this one through the constructor that accepts a metadata object.

Existing use should be unaffected. QbConditionalExpression fills a list with the sub conditions of its own single expression, finds the end of a nesting level and hands that end to isCombinableTo. In such a list probably only entry 0 lacks a prior connector, and a range never tests its own first entry as a boundary. The nesting limit is then still the last index, and the pair checks are the same calls with the same connectors.

There is one assumption worth checking: that exprPriorConnector returns null only for the opening condition of an expression. If some other condition could lack a connector, the nesting search would now stop there where it continues today. The combine check could already throw at such an entry, so I consider the risk small. The method for merging is left as it is, because its callers choose the range, including ranges they deliberately mark as uncombinable.

Tests should pin the null, AND, null, AND list: the range 0 to 3 yields Uncombinable without an exception, isCombinableTo from 0 never exceeds 1, and from 2 it can still reach 3. The nesting and position examples should give 1 each. A single-expression list should be compared for every range with its present results, including one whose first entry has a NOT or no connector at all. Finally, changing the copy of the second expression must leave the source list equal to what it was.

@@ -19,6 +19,12 @@
  * possibly multiple expressions, and it may be the condition
  * list that relates to the entire input or output tables of
  * one or more partial queries or the entire query.
+ * <p>
+ * If the list includes the conditions of multiple expressions,
+ * then an expression begins at each sub condition that has no
+ * prior connector. The first entry of the list always begins
+ * an expression. Sub conditions of different expressions are
+ * never reported as combinable.
  *
  */
 public class QbSubCondList extends QbObjectWithMetadata implements IQbObject
@@ -189,7 +195,8 @@
 
 	/**
      * Returns true if the presently selected (combinable) SubConds in the specified
-     * range can be combined.
+     * range can be combined. A range that reaches into another expression
+     * can not be combined.
      *
 	 * @param startIndex first index of the range of SubConds
 	 * @param endIndex last index of the range of SubConds
@@ -205,7 +212,8 @@
 
 	/**
      * Returns an adjusted endIndex if the presently selected (combinable) SubConds in the
-     * specified range can be combined.
+     * specified range can be combined. The adjusted endIndex never lies beyond the
+     * expression that includes startIndex.
      *
 	 * @param startIndex first index of the range of SubConds
 	 * @param endIndex last index of the range of SubConds
@@ -218,7 +226,8 @@
         int     retVal  = startIndex;
 
         // Searches from the widest range downward, so the first hit is the largest combinable
-        // range; i == startIndex is never tested.
+        // range; i == startIndex is never tested. Ranges that reach into another expression fail
+        // the check, so the search steps back at least to the end of the current expression.
         for ( int i = endIndex; i > startIndex; i-- )
 		{
             if ( isCombinable ( startIndex, i ) )
@@ -233,6 +242,8 @@
 	/**
      * Returns the combine type that results from combining all SubConds
 	 * in the specified range pairwise, in both directions.
+	 * The result is Uncombinable if an entry after startIndex
+	 * begins another expression.
 	 *
      * @param startIndex first index of the range of SubConds
      * @param endIndex last index of the range of SubConds
@@ -243,10 +254,9 @@
         int                     i;
         SubCondCombineCode      retVal, brk, res;
         QbSubCond               scOne, scTwo;
-        QbLogicalConnector      connTmp, connOverall, conn;
+        QbLogicalConnector      connOverall, conn;
 
 		// define overall connector and adjust if an or logic is found.
-		connTmp = new QbLogicalConnector();
 		// Starts as AND and switches to OR for the whole range once any entry's prior connector is
 		// OR; the loop stops at the first OR found.
 		connOverall = new QbLogicalConnector ( LogicConnCode.AND );
@@ -264,37 +274,50 @@
         for ( int one = startIndex; one <= endIndex  &&  retVal != brk; one++ )
 		{
             scOne = getSubCond ( one );
-			// check result for one - two and for two - one; a temporary connector is used
-            // so that the sc objects are not changed
+			// check result for one - two and for two - one
             for ( int two = one + 1; two <= endIndex   &&  retVal != brk; two++ )
 			{
                 scTwo = getSubCond ( two );
-				// adjust a temp connector with the  overall connector
-                connTmp.assign ( connOverall );
-				// Unlike scOne below, scTwo's prior connector is not checked for null here, so
-				// every entry after startIndex must have one.
-				if ( scTwo.exprPriorConnector().hasNot() )
-					connTmp.addNot();
-				res = scOne.resultingCombineType ( scTwo, connTmp );
-                // Stays Unknown when scOne has no prior connector, so only the one-to-two
-                // direction counts for that pair.
-                SubCondCombineCode contextTwoExp = SubCondCombineCode.Unknown;
-				// apply necessary annotations to the connector
-                if ( scOne.exprPriorConnector() != null )
-				{
-                    connTmp.assign ( connOverall );
-                    if ( scOne.exprPriorConnector().hasNot() )
-						connTmp.addNot();
-                    contextTwoExp = scTwo.resultingCombineType(scOne, connTmp);
-				}
+                // Nothing tells how an entry that begins another expression relates to the
+                // entries before it, so the range as a whole is uncombinable.
+                if ( startsExpression ( two ) )
+                    return ( SubCondCombineCode.Uncombinable );
                 // The two directions are merged first, then folded into the running result for the
                 // whole range.
-                res = SubCondCombineCode.combineCombineTypes ( res, contextTwoExp );
+                res = SubCondCombineCode.combineCombineTypes (
+                            directedCombineType ( scOne, scTwo, connOverall ),
+                            directedCombineType ( scTwo, scOne, connOverall ) );
                 retVal = SubCondCombineCode.combineCombineTypes ( retVal, res );
 
 			}
 		}
         return ( retVal );
+	}
+
+	/**
+     * Returns the combine type of two SubConds in one direction only.
+     *
+     * @param sc SubCond to combine
+     * @param scOther SubCond to combine with, its prior connector provides the negation
+     * @param connOverall connector that applies to the entire range (is not changed)
+     * @return Combine type, Unknown if scOther has no prior connector
+	 */
+    private SubCondCombineCode directedCombineType ( QbSubCond sc, QbSubCond scOther,
+                                                     QbLogicalConnector connOverall )
+	{
+        QbLogicalConnector  connTmp;
+
+        // The first entry of an expression has no prior connector; this direction then does not
+        // count for the pair.
+        if ( scOther.exprPriorConnector() == null )
+            return ( SubCondCombineCode.Unknown );
+
+        // a temporary connector is used so that the sc objects are not changed
+        connTmp = new QbLogicalConnector();
+        connTmp.assign ( connOverall );
+        if ( scOther.exprPriorConnector().hasNot() )
+            connTmp.addNot();
+        return ( sc.resultingCombineType ( scOther, connTmp ) );
 	}
 
 	/**
@@ -353,10 +376,11 @@
      * <p><b> Note:</b> This works off of the assumption that the parser has been
 	 * successful at updating the the conn expressions
 	 * with proper parentheses references.
-     * <p><b> Note:</b> This should also work
-	 * if the list contains multiple expressions as long as
-	 * the proper and() or or() markup has been set in the
-	 * to-be-merged conditions.
+     * <p><b> Note:</b> If the list contains multiple expressions,
+	 * then the level ends at the latest with the expression that
+	 * includes startIndex. Expressions are treated as one only if
+	 * the proper and() or or() markup has been set in the first
+	 * condition of the later expression.
      * <p><b> Note:</b> isCombinable() does not perform such verifications
 	 * Instead, always use isCombinableTo() prior to merger attempts.
 	 * Use this method as input for isCombinableTo().
@@ -367,9 +391,9 @@
     public int findEndOfCurrentNestingLevel ( int startIndex )
 	{
         int     i                   = startIndex;
-        int     end                 = size() - 1;
-        // The range is the run of consecutive entries that share the first entry's end nesting
-        // value.
+        int     end                 = findEndOfExpression ( startIndex );
+        // The range is the run of consecutive entries that belong to the first entry's expression
+        // and share its end nesting value.
         int     startNesting        = getSubCond ( i ).exprEndNesting();
         int     currentNesting      = startNesting;
 
@@ -384,6 +408,9 @@
 	 * which completely included within the specified range.
      * <p><b> Note:</b> This method is used to support document
 	 * text removal for the benefit of replacer-text generation.
+     * <p><b> Note:</b> The text location refers to the expression that
+	 * includes subCondIndex, entries of a following expression are
+	 * never included.
 	 *
 	 * @param subCondIndex input index of the range of SubConds
 	 * @param exprCondIndex beginning text location (cond.getEndPos() is used to compute it)
@@ -400,9 +427,9 @@
 		while ( exprCondCnt <= exprCondIndex )
 		{
 			subCondCnt++;
-			if ( subCondCnt >= size() )
+			if ( subCondCnt >= size()  ||  startsExpression ( subCondCnt ) )
 			{
-				// flag an end of the list condition
+				// flag an end of the list or an end of the expression condition
 				exprCondCnt = exprCondIndex + 1;
 				break;
 			}
@@ -414,6 +441,68 @@
 	}
 
     /**
+     * Returns true if the specified subCond begins an expression. This is the case
+     * for the first entry of the list and for each entry without a prior connector.
+     *
+     * @param index index of subCond.
+     * @return true if an expression begins at the index
+     */
+    public boolean startsExpression ( int index )
+    {
+        // The entry is accessed first, so that an invalid index always throws.
+        return ( getSubCond ( index ).exprPriorConnector() == null  ||  index == 0 );
+    }
+
+    /**
+     * Find the first entry of the expression that includes the specified subCond.
+     *
+     * @param index index of subCond.
+     * @return index of the first subCond of the same expression
+     */
+    public int findStartOfExpression ( int index )
+    {
+        int     start   = index;
+
+        // Ends at index 0 at the latest, because the first entry always begins an expression.
+        while ( !startsExpression ( start ) )
+            start--;
+        return ( start );
+    }
+
+    /**
+     * Find the last entry of the expression that includes the specified subCond.
+     *
+     * @param index index of subCond (must be valid)
+     * @return index of the last subCond of the same expression
+     */
+    public int findEndOfExpression ( int index )
+    {
+        int     end     = index;
+
+        while ( end + 1 < size()  &&  !startsExpression ( end + 1 ) )
+            end++;
+        return ( end );
+    }
+
+    /**
+     * Create a list that includes only the conditions of one expression.
+     * <b> Note:</b> The subConds are cloned, so that the new list can be
+     * combined without any effect on this list.
+     *
+     * @param index index of any subCond of the expression
+     * @return new list with copies of all subConds of the expression
+     */
+    public QbSubCondList cloneExpressionToSubCondList ( int index )
+    {
+        QbSubCondList   lst     = new QbSubCondList ( this );
+        int             end     = findEndOfExpression ( index );
+
+        for ( int i = findStartOfExpression ( index ); i <= end; i++ )
+            lst.addSubCond ( getSubCond ( i ).cloneToSubCond() );
+        return ( lst );
+    }
+
+    /**
      * Access subCond.
      *
      * @param index index of subCond.
